The banner is still requested with the smart banner size, which the Mobile Ads SDK has deprecated in favour of adaptive banners. A smart banner takes the full width but picks its height from a few fixed buckets based on screen height, so it does not fit the width the game actually gives it. It also keeps the app on an API that later SDK versions drop. The banner should be requested with an anchored adaptive size computed from the width available to it, keeping the current load, show and remove behaviour unchanged.

Today `createBanner` builds a fresh `AdView` on every call and sets its size from the constant `AdSize.SMART_BANNER`. That constant is the old way of asking for a banner that stretches across the screen. The SDK deprecates it and points to anchored adaptive banners instead. The practical weakness is that a smart banner never learns how much room the banner really has. It assumes the full screen width and chooses its height from screen-height buckets. An adaptive banner takes a width in dp and returns a size whose height is tuned for that width, which usually gives better fill and a better-proportioned ad.

The replacement the SDK offers is `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)`. The context can be `launcher`, which is already used as a context for `new AdView(launcher)` and for `launcher.getString`. The only real work is supplying the width in dp, and that is why I want a small private method, `getAdSize()`, rather than an inline expression. It keeps `createBanner` reading as a sequence of "make view, size it, give it an id, listen, load". It also gives the width rule one home with its own comment.

For the width, the natural source is the `RelativeLayout` the banner is added to, because that is the space the ad actually occupies. `layout.getWidth()` only holds a real value after the first layout pass, though. When `init` runs early during startup it is probably still 0. So the method uses the layout's width when it is non-zero and falls back to `widthPixels` from the display metrics otherwise. It then divides by `density` to get dp. I get the metrics through `launcher.getResources().getDisplayMetrics()`. That avoids the deprecated `getDefaultDisplay()` path and needs only one new import, `android.util.DisplayMetrics`. I considered always using the display width and skipping the layout entirely. However, the game could later place the banner in a narrower container, and reading the layout first costs nothing.

Another option the code suggests is to keep `AdSize.SMART_BANNER` and work around its sizing with layout params. `LayoutParam.adParams` lives elsewhere and is shared, though. Tuning it would not change what size the SDK serves, and it would leave the deprecated constant in place. A fixed `AdSize.BANNER` would avoid the deprecation but would waste the width on larger screens. The adaptive size is the idiom the SDK recommends for exactly this anchored, full-width case.

As an example, take a phone whose display is 1080 pixels wide at density 2.625, where `init` runs before the layout is measured. Under the present lines the view is sized `SMART_BANNER` whatever the width. Under the new lines `layout.getWidth()` is 0, so `widthPixels` becomes 1080f. Then 1080 / 2.625 gives 411.43, which truncates to 411, and the request asks for an anchored adaptive banner 411 dp wide. If the same layout were already measured at 720 pixels, the width would be 720 / 2.625, or 274 dp after truncation, and the ad would be sized for that narrower space.

Edge cases are mostly about width. Truncating to `int` can only make the requested width slightly smaller than the width it is computed from, never larger, so it cannot by itself make the ad overflow a measured container. Rotation needs no extra handling in this class. The size is computed inside `createBanner`, and every call to `init` recreates the view and recomputes the width for the current orientation. A layout width of exactly 0 is the only value treated as "not measured yet", which matches how `getWidth()` behaves before layout.

Nothing else in the class needs to change for this. `setAdUnitId`, the transparent background, the listener that removes the view on failure and re-adds it on load, and `removeView` with its `destroy` call all keep working as they do. The comment at the top of `createBanner` about replacing the earlier view stays true. The callers in `AdMob` keep calling `new AdMobBanner(launcher, layout)`, `setMediationListener`, `init` and `removeView` with the same signatures and the same effects. The only difference they could notice is the size of the served banner.

One thing still has to be checked is that the project's Mobile Ads dependency is recent enough to have the adaptive-size factory. That is probably so, because the file already uses `LoadAdError`, which arrived later than adaptive banners. It is also worth confirming that `LayoutParam.adParams` uses wrap-content sizing, so the adaptive height is respected. That is likely, since smart banners need the same.

A test, most likely an instrumented one, should pin down the width rule. With an unmeasured layout, the size passed to the SDK should equal the display width in pixels divided by density, truncated. With a measured layout of a known pixel width, it should use that width instead. It should also check that `onAdLoaded` still adds the view to the layout and that a failure still removes it and reports through the mediation listener.

@@ -1,6 +1,7 @@
 package com.bradario.catsevo.admob;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.bradario.catsevo.AndroidLauncher;
@@ -33,7 +34,9 @@
         // Every call destroys the earlier view and replaces adView with a fresh one. Listener
         // callbacks refer to the field, so they act on the newest view.
         if (adView != null) removeView();
-        AdSize adSize = AdSize.SMART_BANNER;
+        // Anchored adaptive size for the width the banner gets, instead of the deprecated smart
+        // banner size.
+        AdSize adSize = getAdSize();
         AdRequest adRequest = new AdRequest.Builder()
                         .build();
         adView = new AdView(launcher);
@@ -70,6 +73,19 @@
         adView.loadAd(adRequest);
     }
 
+    private AdSize getAdSize() {
+        // Adaptive banners are sized from the available width in dp. The layout's own width is
+        // used once it has been measured; before the first layout pass it is 0, so the width of
+        // the display is taken instead.
+        DisplayMetrics outMetrics = launcher.getResources().getDisplayMetrics();
+        float widthPixels = layout.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(launcher, adWidth);
+    }
+
     public void removeView() {
         layout.removeView(adView);
         // A destroyed AdView can't be loaded again, so init must be called to show a banner after
